When one city search starts before an earlier one has answered, both answers reach the screen, and whichever arrives last wins. A slow answer to an old search text can therefore replace the cities, the empty state or the error that belongs to the current text. The screen should only ever show the outcome of the most recent search, and a replaced search should end silently, without an error. Reload on an error screen should still repeat the failed search, but do nothing once a later search has started, including one started by an earlier tap on the same reload.

Today getCities calls viewModelScope.launch on every call and keeps no reference to the coroutine it starts. Each coroutine emits Loading, waits for getLocationUseCase.getCities(search), and then lets reduceGetCities emit whatever the Result maps to. Nothing connects one call to the next, so two overlapping searches are two independent coroutines writing to the same screen state. The order of the final emissions depends on how long each answer takes, not on the order in which the searches were requested.

This overlap is easy to reach. LocationCityStateStickyHeader calls getCities with searchText.value.text, and also with "__", both with its matchingStates as the filter. If the first call follows the text field, which is probably the case, a user who types quickly starts several searches within a moment. Shorter texts probably match more cities, so the older request may well be the slower one.

Take a search for "sa" followed at once by a search for "sao", where "sao" answers first. Under the present lines the screen receives Loading, Loading, SuccessListCities for "sao", and then SuccessListCities for "sa". The field says "sao" while the list belongs to "sa", and it stays that way until another search runs. With the new behaviour the sequence is Loading, Loading, SuccessListCities for "sao", and nothing follows, because the "sa" coroutine has been cancelled.

The natural cure is to remember the running search as a Job and cancel it when a newer one begins. I prefer this to comparing the search text when the answer arrives, because two searches can share the text "__" and differ only in listStateFilter, which decides the flag inside EmptyListCities. The identity of the Job separates those two calls without any comparison of arguments. Cancelling also gives the use case a chance to abandon work that nobody needs any more.

Cancelling alone is not enough, however. The use case returns a Result, so its implementation may catch exceptions and wrap them, and a wrapped CancellationException would come back as an ordinary failure. The coroutine would then carry on to the error branch and show an ErrorScreen for a search that the user has already replaced. A use case that ignores cancellation could likewise return a perfectly good but outdated list. Calling ensureActive() directly after the use case returns covers both cases, since it throws in a cancelled coroutine before anything is emitted, and launch treats that exception as a normal end.

There is no gap between that check and the emission. viewModelScope runs on the main dispatcher, reduceGetCities does not suspend, and neither does emit. As long as getCities is called from the main thread, as UI callbacks do, no newer search can slip in between. I still want the protection to be obvious to a reader, so reduceGetCities should return the LocationCityStateScreenState instead of emitting it in three different branches. The coroutine then has one place where an outcome reaches the screen, and that place sits right behind the check.

The mapping itself must not change. An empty or null list still becomes EmptyListCities with listStateFilter.isEmpty(), a filled list becomes SuccessListCities, and a failure becomes an ErrorScreen titled "Error" with the exception message or "Unknown error". Only the way these states leave the function differs. A failure of the current search, including one caused by a timeout inside the use case, still shows its error, because the coroutine of that search is active.

Reload needs some thought once a new search cancels the old one. The lambda in the error state calls getCities with the captured search and listStateFilter. If a tap lands on an error screen that is about to be redrawn because a newer search has just started, that call would count as the most recent one and cancel the search the user actually wants. The new rule would then make an outdated tap more harmful than it is now.

So the reload should run only while the failed search is still the latest one. Inside the launched coroutine, coroutineContext[Job] is the same object that launch returns, so the lambda can hold it and compare it with the stored Job when the tap happens. A search that has failed and finished stays stored until another one starts, which means that a normal reload always passes this comparison.

The same rule settles a double tap. Suppose "sao" fails and the user taps reload twice before the screen is redrawn. At present this calls the use case twice for the same text and lets both answers through. Under the new rule the first tap starts a search and replaces the stored Job, so the second tap finds a different Job and does nothing. One request goes out, and its Loading and its outcome are what the screen shows.

I leave setInitialState as it is. It would be tempting to let it cancel the running search as well, but LocationCityStateScreen calls it, and whether it ever does so around a search whose result it still expects would have to be checked first. The signature of getCities also stays, so the existing calls keep compiling, and a single search without overlap produces the same states in the same order. The comment at the top of the file does need an update, because it describes the path of a search and promises that reload always repeats it.

Tests should control when a fake use case answers. One should start two searches, complete the second before the first, and assert that only the second outcome follows the Loading states. Another should have the fake turn cancellation into a failed Result and assert that no ErrorScreen appears for the replaced search. A third should invoke onClick from one ErrorScreen twice and expect one further call with the same search, and then invoke an old onClick after a different search has begun and expect that search to finish undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Drives a city search screen by turning results of the location use case into screen states, and
- * sends analytics events for the location step. getCities emits Loading, awaits the use case
- * inside viewModelScope, and then reduceGetCities maps the Result to an empty, list or error
- * state. The error state carries a lambda that repeats the same search with the same arguments, so
- * a reload takes the same path. The analytics methods do not touch the search state and write to
- * two trackers with nearly the same parameters.
+ * sends analytics events for the location step. getCities cancels the search before it, emits
+ * Loading, awaits the use case inside viewModelScope, and then emits the empty, list or error
+ * state that reduceGetCities maps the Result to. Only the outcome of the latest search reaches the
+ * screen, so a slow answer to an earlier text cannot replace a newer one. The error state carries
+ * a lambda that repeats the same search with the same arguments, unless a later search has started
+ * in the meantime. The analytics methods do not touch the search state and write to two trackers
+ * with nearly the same parameters.
  */
 package br.com.melrevia.androidapp.presentation.viewmodels
 
@@ -19,11 +21,17 @@
 import br.com.melrevia.androidapp.ui.BaseViewModel
 import br.com.melrevia.common.model.SharedModule
 import br.com.melrevia.domain.usecase.GetLocationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationCityStateViewModel(
     private val getLocationUseCase: GetLocationUseCase,
 ) : BaseViewModel<LocationCityStateScreenState>() {
+
+    // The latest search, running or finished. It stays here until the next one starts, which lets
+    // a reload find out whether the search it belongs to is still the latest.
+    private var searchJob: Job? = null
 
     fun setInitialState() {
         // apply only makes the scope the receiver and starts no coroutine, so emit runs directly
@@ -34,12 +42,33 @@
     }
 
     fun getCities(search:String, listStateFilter : List<SharedModule.State>) {
-        viewModelScope.launch {
+        // The screen shows one search at a time, so a newer one ends the one before it.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val currentSearch = coroutineContext[Job]
             emit(LocationCityStateScreenState.Loading)
             val result = getLocationUseCase.getCities(search)
+            // The use case may ignore the cancellation or return it as a failed Result, so a
+            // replaced search has to end here, before its outcome is emitted.
+            ensureActive()
             // The reload lambda captures search and the filter list, so a retry emits Loading
             // again before repeating the same query.
-            reduceGetCities(listStateFilter, result) { getCities(search, listStateFilter) }
+            val screenState = reduceGetCities(listStateFilter, result) {
+                reloadCities(currentSearch, search, listStateFilter)
+            }
+            emit(screenState)
+        }
+    }
+
+    private fun reloadCities(
+        failedSearch: Job?,
+        search: String,
+        listStateFilter: List<SharedModule.State>
+    ) {
+        // A tap on an outdated error screen must not cancel the search that replaced it. This also
+        // ignores the second of two quick taps on the same reload.
+        if (searchJob === failedSearch) {
+            getCities(search, listStateFilter)
         }
     }
 
@@ -47,16 +76,17 @@
         listStateFilter: List<SharedModule.State>,
         result: Result<List<SharedModule.City>>,
         onClickReload: () -> Unit
-    ) {
-        when (result.isSuccess) {
+    ): LocationCityStateScreenState {
+        // Only builds the state; getCities emits it once the search is known to be the latest.
+        return when (result.isSuccess) {
             true -> {
                 val success = result.getOrNull()
                 if (success.isNullOrEmpty()) {
                     // Null and empty results both land here; the flag is true when no state filter
                     // was passed, e.g. an empty filter list gives EmptyListCities(true).
-                    emit(LocationCityStateScreenState.EmptyListCities(listStateFilter.isEmpty()))
+                    LocationCityStateScreenState.EmptyListCities(listStateFilter.isEmpty())
                 } else {
-                    emit(LocationCityStateScreenState.SuccessListCities(success))
+                    LocationCityStateScreenState.SuccessListCities(success)
                 }
             }
             else -> {
@@ -64,7 +94,7 @@
                 val error = result.exceptionOrNull()?.message ?: "Unknown error"
                 val errorScreen =
                     ErrorDefaultScreen(title = "Error", message = error, status = null, onClick = onClickReload)
-                emit(LocationCityStateScreenState.ErrorScreen(errorScreen))
+                LocationCityStateScreenState.ErrorScreen(errorScreen)
             }
         }
     }
